Keyboard focus on the two text links of an article item ("Большая картинка >" and "Полный текст >") is tracked with several flags that disagree with what is on screen. A link keeps its focus after its row has scrolled out of view, so fire or right still triggers it. The full-text link keeps its highlight when DOWN is pressed on it. Leaving it upward does not repaint, and a link removed by a footer can stay focused. UP and DOWN should move focus from link to link in screen order, only onto links fully in view. Focus should drop visibly when a link leaves the view or disappears, while the method's return value stays as it is today.

Today the links' focus lives in four fields: focused, which points at expandButton, moreButton or nothing, and three booleans, expandArmed, expandPressed and morePressed. handleCommand works out two visibility flags from the ScrollPane's scrollOffset and height. It then walks a chain of special cases: DOWN may focus the picture link only while expandArmed holds, UP may return to it only while expandPressed holds, and a second set of branches does the same for the full-text link through morePressed. Each flag covers one path, and the paths do not line up.

Several visible defects follow from that. When the full-text link has focus, DOWN only sets morePressed. The link stays focused and stays orange, and fire still activates it. UP on that link sets focused to null but never calls repaintParent, so the highlight lingers until something else repaints. Nothing ever checks whether the focused link is still in view. If the pane scrolls after the picture link took focus, and handleCommand returns false in exactly that case whenever scrollOffset is not zero, the link can end up above the view. A fire press then still sends action 0. setFooterText sets moreButton to null without touching focused, so focus can keep pointing at a link that is no longer painted or reachable.

I want one piece of state that describes where the reader is among the links, not a pointer plus memory flags. The links always come in a fixed screen order: the picture link at buttonY comes first when the article is illustrated, and the full-text link at moreY, below the summary and extra block, comes after it. A single integer, focusSlot, can encode both "which link has focus" and "which links are already behind me". An even value 2k means no link has focus and the first k links have been passed. An odd value 2k + 1 means link k has focus. The old flags are just fragments of this. expandArmed corresponds to focusSlot being 0, expandPressed to the picture link having been passed, and morePressed to the full-text link having been passed.

I considered keeping the focused field and adding a fourth flag for "scrolled away". That would add one more special case to a method that already has too many, and it would not fix the stale pointer after setFooterText. With the slot encoding, the focused link is derived on demand by focusedLink(), through linkAt(focusSlot / 2) when the slot is odd. So a removed link simply stops being returned. ActionLabel.paint then compares against focusedLink() rather than a stored reference.

The new handleCommand runs in three steps. First it checks whether the focused link's row still lies wholly between scrollOffset and scrollOffset + height, using the same test as the old flag and flag2. If it does not, the focus drops with a repaint. A link above the view counts as passed, so the slot moves up by one. A link below the view counts as still ahead, so the slot moves down by one. Then DOWN leaves a focused link by passing it. If the first link not yet passed is fully visible, that link takes the focus, possibly in the same press, just as the old code moved from the picture link to the full-text link in one press. UP mirrors this: it leaves a focused link by putting it ahead again, and gives the focus back to the last passed link if that link is in view. Every focus change calls repaintParent.

The return value is something the ScrollPane probably relies on to decide whether to scroll, so I keep it exactly. The old code returned true only in two places: when the picture link gains focus on DOWN while scrollOffset is 0, and when the full-text link gains focus on DOWN while scrollOffset + height exceeds the item's height. Every other path returned false. In the new DOWN branch I test which link gained focus and return top == 0 for expandButton and bottom > this.height for the other one. UP and all remaining paths return false, as before.

Fire and right with no command still send action 0 for the picture link, and action 1 for the full-text link only while footerText is null. The difference is that they act on the link that survives the visibility check. A link that has left the view can no longer be activated. listener is still only touched when a link has focus, so the existing requirement that it be set before a fire press reaches a focused link still holds.

Two things change the set of links and need to keep focusSlot consistent. reset sets it to 0 next to the other per-article state. setFooterText with a real footer removes the full-text link, so right after moreButton becomes null I call clampFocus, which caps the slot at twice the remaining link count. Suppose an illustrated article has the full-text link focused at slot 3. Only one link remains, the limit is 2, and the slot becomes 2: nothing is focused and the picture link counts as passed, which matches the reader being below it. A slot of 4 (both links passed) also clamps to 2. setFooterText(null) appends a fresh link at the end, so any existing slot is still within range and needs no adjustment. toggleExpanded keeps the picture link at index 0, so its focus survives the toggle as it did before. Only its row moves, and the next key press decides whether it is still visible.

A first example shows the full-text link. Take an illustrated article with the full-text link focused and the view already showing the bottom of the item. Today DOWN sets morePressed, keeps focused on moreButton and returns false, so the link stays orange and fire sends action 1. With the new code the check passes because the link is visible, and DOWN moves focusSlot from 3 to 4. linkAt(2) is null, so nothing else takes focus. The method repaints and returns false, the highlight disappears, and a fire press does nothing. A following UP moves the slot back to 3 and the link lights up again, whereas the old code, with focus still on moreButton, took the UP branch that sets focused to null.

A second example shows the stale picture link. Take the collapsed layout the comments describe, with the picture link at buttonY = 55. It got focus with scrollOffset not zero, so handleCommand returned false, and suppose the pane has since scrolled so that scrollOffset is 100. Today a fire press still calls onMenuAction(0) and the link stays highlighted. Now the check finds linkY 55 below top 100. focusSlot goes from 1 to 2, the item repaints, current is null and the fire press does nothing. If the reader later scrolls back until the row at 55 is fully inside the view, UP sees slot 2, looks at linkAt(0) and gives the picture link the focus back.

Some edge cases need care. Articles without a picture have only the full-text link, at index 0, and linkAt handles that by not skipping an index. An article with a footer and no picture has no links at all. linkAt returns null, linkVisible treats null as invisible, and handleCommand degenerates to returning false. In the old code, the case where moreButton was null made the full-text branch compare focused == null with a null moreButton and fiddle morePressed for nothing. That oddity disappears. The visibility test keeps the old bounds exactly: top <= y and bottom >= y + linkFont line height.

A test should drive the item through a ScrollPane with controlled scrollOffset and height and assert focusedLink() and the return values. It should cover DOWN, DOWN, UP over an illustrated article with both links in view. It should check DOWN at scrollOffset 0 returning true for the picture link. It should cover the full-text link gaining focus while the view reaches past the item's height. It should confirm that fire after scrolling a focused link out of view sends nothing. It should also check that setFooterText with text while the full-text link is focused leaves no focus and a slot of 2 for an illustrated article.

@@ -5,9 +5,10 @@
  * and calls layoutBlocks, which stacks the blocks vertically and passes the new height to the
  * parent; the text setters and toggleExpanded run that layout again. layoutMode is a Graphics
  * horizontal anchor: with LEFT (4) the picture sits at the left with the title beside it,
- * otherwise the picture moves to the right edge. handleCommand moves focus between the links as
- * the ScrollPane parent scrolls them fully into view, and reports fire presses to the
- * ArticleScreen listener.
+ * otherwise the picture moves to the right edge. handleCommand walks the focus through the links
+ * in screen order, giving it only to a link whose row the ScrollPane parent shows in full and
+ * dropping it once that row leaves the view, and reports fire presses to the ArticleScreen
+ * listener.
  */
 package unnamed;
 
@@ -73,24 +74,11 @@
      */
     private ActionLabel moreButton;
     /**
-     * Either expandButton, moreButton or null.
-     */
-    private ActionLabel focused;
-    /**
-     * True while a DOWN press may put focus on the expand link; cleared when the link takes focus
-     * and set again when focus leaves it upward.
-     */
-    private boolean expandArmed;
-    /**
-     * Set when focus leaves the expand link downward, so a later UP press while that link is
-     * visible puts the focus back on it.
-     */
-    private boolean expandPressed;
-    /**
-     * Set by DOWN while the full-text link has focus; it blocks refocusing that link on DOWN and
-     * allows it on UP.
-     */
-    private boolean morePressed;
+     * Focus position among the links, numbered in screen order with the expand link first when it
+     * exists: 2 * k means no link has focus and the first k links lie behind (above) the reader,
+     * 2 * k + 1 means link k has focus. DOWN moves it forward and UP moves it back.
+     */
+    private int focusSlot;
     private TextFont linkFont;
     /**
      * Receives menu action 0 from the picture link and 1 from the full-text link; it must be set
@@ -100,10 +88,7 @@
     private boolean expanded;
 
     public ArticleItem() {
-        this.focused = null;
-        this.expandArmed = true;
-        this.expandPressed = false;
-        this.morePressed = false;
+        this.focusSlot = 0;
         this.imageX = 4;
         this.imageY = 4;
         this.gap = 6;
@@ -143,12 +128,9 @@
      * laid out or painted again.
      */
     public final void reset() {
-        this.expandArmed = true;
-        this.expandPressed = false;
-        this.morePressed = false;
+        this.focusSlot = 0;
         this.expanded = false;
         this.currentImage = null;
-        this.focused = null;
         this.contentHeight = 0;
         this.moreButton = null;
         this.expandButton = null;
@@ -160,6 +142,42 @@
         this.fullImage = null;
     }
 
+    // Number of links currently shown
+    private int linkCount() {
+        int count = 0;
+        if (this.expandButton != null) {
+            count++;
+        }
+
+        if (this.moreButton != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    // Link number index in screen order, or null when there is no such link
+    private ActionLabel linkAt(int index) {
+        if (this.expandButton != null) {
+            if (index == 0) {
+                return this.expandButton;
+            }
+
+            index--;
+        }
+
+        return index == 0 ? this.moreButton : null;
+    }
+
+    // Keeps focusSlot inside the chain after a link has gone; a focused or passed link that was
+    // removed leaves every remaining link passed and none focused.
+    private void clampFocus() {
+        int limit = 2 * this.linkCount();
+        if (this.focusSlot > limit) {
+            this.focusSlot = limit;
+        }
+    }
+
     /**
      * Wraps bold extra text to the full inner width; null only sets its height to zero.
      * layoutBlocks calls parent.relayout, so the item must already have a parent.
@@ -184,6 +202,7 @@
             this.footerLines = TextWrapper.wrap(Fonts.plain, footerText, this.width - 4);
             this.footerHeight = this.footerLines.size() * Fonts.plain.getLineHeight();
             this.moreButton = null;
+            this.clampFocus();
             this.footerText = footerText;
         } else {
             // Without the full text, offer a link that requests it
@@ -377,88 +396,100 @@
         }
     }
 
-    // Moves the focus between the links while scrolling and fires the focused one
+    // The link that has focus, or null when focusSlot lies between links
+    private ActionLabel focusedLink() {
+        if ((this.focusSlot & 1) == 0) {
+            return null;
+        }
+
+        return this.linkAt(this.focusSlot / 2);
+    }
+
+    // Top row of a link within the item
+    private int linkY(ActionLabel link) {
+        return link == this.expandButton ? this.buttonY : this.moreY;
+    }
+
+    // True when the whole row of the link lies inside the range top to bottom
+    private boolean linkVisible(ActionLabel link, int top, int bottom) {
+        if (link == null) {
+            return false;
+        }
+
+        int yPos = this.linkY(link);
+        return top <= yPos && bottom >= yPos + this.linkFont.getLineHeight();
+    }
+
+    // Moves the focus along the links in screen order while scrolling and fires the focused one
     public final boolean handleCommand(int eventType, int input, Command command) {
         // The parent must be a ScrollPane.
         ScrollPane container = (ScrollPane)this.parent;
-        int yPos;
-        int viewHeight = (yPos = container.scrollOffset) + container.height;
-        // flag is true when the expand link row lies wholly inside the visible range scrollOffset
-        // to scrollOffset + height; flag2 does the same for the full-text link.
-        boolean flag = this.hasImage && yPos <= this.buttonY && viewHeight >= this.buttonY + this.linkFont.getLineHeight();
-        boolean flag2 = this.moreButton != null && yPos <= this.moreY && viewHeight >= this.moreY + this.linkFont.getLineHeight();
-        if (this.hasImage) {
-            // Focus lands on the visible expand link on DOWN while armed, or on UP after it was
-            // left downward.
-            if (this.focused != this.expandButton && flag) {
-                if (this.expandArmed && input == Canvas.DOWN) {
-                    this.focused = this.expandButton;
-                    this.expandArmed = false;
-                    this.repaintParent();
-                    // The method returns true only here and when the full-text link gains focus
-                    // while the view extends past the item's bottom; every other path returns
-                    // false.
-                    if (yPos == 0) {
-                        return true;
-                    }
-                    return false;
+        int top = container.scrollOffset;
+        int bottom = top + container.height;
+        // A focused link whose row is no longer wholly inside the visible range scrollOffset to
+        // scrollOffset + height loses the focus; it counts as passed when it lies above the view
+        // and as still ahead when it lies below it.
+        ActionLabel current = this.focusedLink();
+        if (current != null && !this.linkVisible(current, top, bottom)) {
+            if (this.linkY(current) < top) {
+                this.focusSlot++;
+            } else {
+                this.focusSlot--;
+            }
+
+            current = null;
+            this.repaintParent();
+        }
+
+        if (input == Canvas.DOWN) {
+            if (current != null) {
+                // Leaving a link downward passes it.
+                this.focusSlot++;
+                this.repaintParent();
+            }
+
+            // The first link not yet passed takes the focus when its row is in view, possibly in
+            // the same press that left the link above it.
+            ActionLabel next = this.linkAt(this.focusSlot / 2);
+            if (this.linkVisible(next, top, bottom)) {
+                this.focusSlot++;
+                this.repaintParent();
+                // The method returns true only when the picture link gains focus at the top of the
+                // view, or the full-text link gains focus while the view extends past the item's
+                // bottom; every other path returns false.
+                if (next == this.expandButton) {
+                    return top == 0;
                 }
-
-                if (this.expandPressed && input == Canvas.UP) {
-                    this.focused = this.expandButton;
-                    this.expandPressed = false;
-                    this.morePressed = false;
-                    this.repaintParent();
-                    return false;
-                }
-            }
-
-            // Leaving the link re-arms it on UP or marks it as passed on DOWN.
-            if (this.focused == this.expandButton) {
-                if (input == Canvas.UP) {
-                    this.focused = null;
-                    this.expandArmed = true;
-                    this.repaintParent();
-                } else if (input == Canvas.DOWN) {
-                    this.focused = null;
-                    this.expandPressed = true;
+                return bottom > this.height;
+            }
+            return false;
+        }
+
+        if (input == Canvas.UP) {
+            if (current != null) {
+                // Leaving a link upward puts it ahead again.
+                this.focusSlot--;
+                this.repaintParent();
+            }
+
+            // The last passed link takes the focus back when its row is in view.
+            if (this.focusSlot > 0) {
+                ActionLabel previous = this.linkAt(this.focusSlot / 2 - 1);
+                if (this.linkVisible(previous, top, bottom)) {
+                    this.focusSlot--;
                     this.repaintParent();
                 }
             }
-        }
-
-        // While the full-text link has focus, DOWN marks it as passed and UP drops the focus, and
-        // neither repaints.
-        if (this.focused == this.moreButton) {
-            if (input == Canvas.DOWN) {
-                this.morePressed = true;
-            } else if (input == Canvas.UP) {
-                this.morePressed = false;
-                this.focused = null;
-            }
-        } else if (flag2) {
-            if (input == Canvas.DOWN && !this.morePressed) {
-                this.focused = this.moreButton;
-                this.repaintParent();
-                if (container.scrollOffset + container.height > this.height) {
-                    return true;
-                }
-                return false;
-            }
-
-            if (input == Canvas.UP && this.morePressed) {
-                this.focused = this.moreButton;
-                this.repaintParent();
-                return false;
-            }
-        }
-
-        // Fire or right with no command activates the focused link: action 0 for the picture link,
-        // and 1 for the full-text link, but only while no footer is set.
-        if ((input == Canvas.FIRE || input == Canvas.RIGHT) && command == null) {
-            if (this.hasImage && this.expandButton != null && this.focused == this.expandButton) {
+            return false;
+        }
+
+        // Fire or right with no command activates the focused link, which is in view by now:
+        // action 0 for the picture link, and 1 for the full-text link, but only while no footer
+        // is set.
+        if ((input == Canvas.FIRE || input == Canvas.RIGHT) && command == null && current != null) {
+            if (current == this.expandButton) {
                 this.listener.onMenuAction(0);
-            } else if (this.footerText == null && this.moreButton != null && this.focused == this.moreButton) {
+            } else if (current == this.moreButton && this.footerText == null) {
                 this.listener.onMenuAction(1);
             }
         }
@@ -475,8 +506,8 @@
         }
 
         public final void paint(Graphics graphics, int yPos) {
-            // The link is highlighted only while it has focus and isActive() holds.
-            if (focused == this && isActive()) {
+            // The link is highlighted only while focusSlot points at it and isActive() holds.
+            if (focusedLink() == this && isActive()) {
                 graphics.setColor(16737792);
             } else {
                 graphics.setColor(789150);
